The rate dialog never shows its text. The title, the thank-you line and the "Rate our game?" question are built and positioned, but nothing adds them to the dialog, so only the image and the three buttons appear. The image is also placed from a fixed 60% width with its top near the dialog top, whatever else is there. On small screens this can run down into the top button.

The dialog should show all three lines, centred and stacked from the top. The image should fit in the space left above the buttons. Nothing should overlap, and if there is no room the image should not be shown.

Today the constructor builds three labels with LayoutMath.createLabel, measures each string with theme.measure and calls setPosition on each. None of them is passed to addActor. They are locals, so no other code can reach them, and the comment saying they only appear "if added elsewhere" really means they never appear. The dialog has a background, an image, three buttons and no words. That is the visible gap I want to close.

The labels cannot simply be added where they are, because the positions they are given clash with each other and with the image. The title sits five margins above the top of the "Rate Now" button. The thanks label is stacked above the title. The question is anchored two margins below the dialog top. The image is also anchored at the top: its top edge is one margin below getPrefHeight and it is always 60% of the dialog width. Two things are tied to the top edge and two are tied to the buttons, and nothing checks that they leave room for each other.

The image overlap is real even with the numbers in the file's own comments. A dialog 400 wide and 340 high gets an image 240 by 164.0625 at y 340 − 164.0625 − 10 = 165.9375. With a size unit of 100 and a margin of 10, the top button spans y 150 to 200. The image's lower 34 units already lie over "Rate Now". Adding the labels as they are would put the title at y 250, inside the image as well.

So I am reworking the vertical layout instead of just adding three addActor calls. The text goes at the top, stacked downwards. The question stays where it is, two margins below the top edge. The thanks label goes one margin below it and the title one margin below that. The buttons keep their bottom-up stack exactly as now, since their math is separate and already consistent. The image takes whatever space is left between the title and the top button, with one margin clear above and below.

I considered keeping the current relative order, with the title anchored to the buttons and the thanks label above it, and shrinking only the image. That still leaves the question label tied to the top and the thanks label tied to the bottom, and they meet in the middle with no guarantee. Stacking all the text from one edge means the text block can only overlap itself if the dialog is shorter than the text. The one flexible element, the image, then absorbs the rest. The order from the top is question, thanks, title. That keeps the question first and the thanks label above the title, as the old offsets intended.

To make this work, creation and measuring stay where they are, next to each style. Positioning moves to one place after all three labels have been measured, because the title's y now depends on the heights of the two labels above it. I keep labelDim for the title and thanksDim for the thanks label. The question gets its own questionDim instead of reusing labelDim. The old reuse only worked because labelY had already absorbed the title height, and the new code needs the title height later. The labelX and labelY running variables go away.

Centring and adding a label is the same three steps for each label: half the leftover width from the measured width, setPosition, and addActor. I put that in one small private helper that takes the label, its measured size and the y. Index 0 is width and index 1 is height, as the existing comment already says. Keeping this step in one place means the labels cannot again be positioned but not added.

The image is created where it is now, but sizing and addActor move to after the labels. The gap runs from one margin above the top button (introFeedbackY + heightCalc + margin) to one margin below the title's bottom edge. Its height is the smaller of the old size, 0.68359375 × 60% of the width, and the gap. Its width follows from the height by the same ratio, so the artwork never stretches. It is centred horizontally as before, and vertically within the gap. When the gap is zero or negative, I do not add the image at all. A zero-sized or inverted button is pointless and could still catch touches oddly.

Adding the image after the buttons changes draw order, since scene2d draws children in the order they are added. The image now sits above the buttons in the child list. Because its bounds are kept one margin clear of the top button, nothing is drawn on top of anything else, so this does not matter visually. The image does not overlap the buttons, so it does not steal their input either.

Here is a larger screen under both versions: a theme screen width of 1000, so a dialog 800 by 680, with a size unit of 100 and a margin of 10. Suppose the measured heights are 20 for the question and 24 each for the thanks and title lines. Today the image is 480 by 328.125 at x 160 and y 341.875, and no text is shown. With the new layout the question is at y 680 − 20 − 20 = 640, the thanks at 640 − 10 − 24 = 606, and the title at 606 − 10 − 24 = 572. The buttons are unchanged, with the top one ending at 200. The gap runs from 210 to 562, which is 352 high. The image keeps its full 480 by 328.125, at x 160 and y 210 + (352 − 328.125) / 2 = 221.9375, so its top is 550.0625, under the title.

On the small 400 by 340 dialog with the same label heights, the question is at 300, the thanks at 266 and the title at 232. The gap is only 222 − 210 = 12. The image shrinks to 12 high and about 17.55 wide instead of covering the top button. That is small, but honest: the text and buttons take priority, and the image gives way. With a somewhat smaller dialog or larger fonts, the gap passes zero and the image is left out.

What I am not changing: button bounds, listeners, styles and fonts, the background texture, getPrefWidth and getPrefHeight, and the constructor signature. WordsGameScreen still constructs the dialog with the same four arguments, and the listeners still receive this dialog. The duplicated setBounds calls on each button are redundant but harmless, and they are not part of this layout problem. If the dialog is too short even for the text and buttons, the title can still meet the buttons. No placement fixes that, and the image being dropped is the only adaptive part. The header comment describes an image near the top, so I am updating it to the new arrangement. I am also replacing the inline comments that describe the old offsets.

A test should build the dialog against a theme with known screen width, margin, size unit and measured label sizes, and check four things. First, all three labels are children of the dialog. Second, the question, thanks and title y values match the top-down stack. Third, the image bounds stay inside the gap, keep the 0.68359375 height-to-width ratio and are centred horizontally. Fourth, with a gap of zero or less, the image is not among the children. A case where the gap exceeds the 60% cap should confirm the image stays at the old size and is centred vertically.

@@ -1,6 +1,7 @@
 /*
- * Builds an untitled rating dialog with absolute positioning. It has an image near the top, three
- * text buttons stacked near the bottom, and three centred labels. Every coordinate is derived from
+ * Builds an untitled rating dialog with absolute positioning. It has three centred labels stacked
+ * down from the top, three text buttons stacked near the bottom, and an image scaled to fit the
+ * space left between them. Every coordinate is derived from
  * getPrefWidth and getPrefHeight, which depend on the theme's screen width. Each button gets its
  * own listener built with this dialog. The controller and game screen are kept in package-visible
  * fields.
@@ -29,15 +30,8 @@
         com.badlogic.gdx.scenes.scene2d.ui.Button icon = new com.badlogic.gdx.scenes.scene2d.ui.Button(iconStyle);
         icon.setDisabled(true);
 
-        // The image is 60% of the dialog width, centred horizontally, with its top edge one margin
-        // below the dialog top. With a theme screen width of 500 the dialog width is 400, so the
-        // image is 240 wide at x 80, and its height is 240 × 0.68359375 = 164.0625.
-        float iconWidth = getPrefWidth() * 0.6f;
-        float iconHeight = 0.68359375f * iconWidth;
-
-        icon.setBounds((getPrefWidth() - iconWidth) * 0.5f, getPrefHeight() - iconHeight - theme.getMargin(),
-                iconWidth, iconHeight);
-        addActor(icon);
+        // The image is sized and added only after the labels and buttons are placed, because it
+        // takes whatever vertical space they leave.
 
         Color color = Color.valueOf("34495e");
 
@@ -86,21 +80,13 @@
         titleStyle.fontColor = color;
 
 
-        // Labels are created and positioned but never passed to addActor here, so they only appear if
-        // added elsewhere.
+        // Labels are created and measured here; they are positioned and added together once all
+        // three sizes are known.
         com.badlogic.gdx.scenes.scene2d.ui.Label label1 = LayoutMath.createLabel(" Words From Novels ", titleStyle,color);
 
         // Index 0 of the measured size is used as the width for centring, and index 1 as the
-        // height for stacking the next label.
+        // height for stacking the labels.
         float[] labelDim =  theme.measure(" Words From Novels ", theme.tintLabelFont(color));
-
-        float labelX = (getPrefWidth() - labelDim[0]) * 0.5f;
-
-        // The title sits five margins above the top button's top edge: with the numbers above, 150
-        // + 50 + 50 = 250.
-        float labelY = introFeedbackY + heightCalc + theme.getMargin() * 5f;
-
-        label1.setPosition(labelX, labelY);
 
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle thanksStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         thanksStyle.font = theme.tintLabelFont(color);
@@ -111,14 +97,6 @@
 
         float[] thanksDim =  theme.measure(" Thank you for playing ", theme.tintLabelFont(color));
 
-        labelX = (getPrefWidth() - thanksDim[0]) * 0.5f;
-
-        // The thanks label is stacked above the title, at the title's y plus its measured height
-        // plus two margins.
-        labelY += labelDim[1];
-
-        label2.setPosition(labelX, labelY + theme.getMargin() * 2f);
-
 
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle questionStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         questionStyle.font = theme.tintBoldBodyFont(color);
@@ -127,18 +105,44 @@
 
         com.badlogic.gdx.scenes.scene2d.ui.Label label3 = LayoutMath.createLabel(" Rate our game? ", questionStyle,color);
 
-        // labelDim is reused here because the title height has already been added to labelY.
-        labelDim =  theme.measure(" Rate our game? ", theme.tintBoldBodyFont(color));
+        float[] questionDim =  theme.measure(" Rate our game? ", theme.tintBoldBodyFont(color));
 
-        labelX = (getPrefWidth() - labelDim[0]) * 0.5f;
+        // The labels are stacked down from the dialog top: the question sits two margins below the
+        // top edge, the thanks label one margin below the question, and the title one margin below
+        // the thanks label. Each label is centred horizontally and added to the dialog.
+        float questionY = getPrefHeight() - questionDim[1] - theme.getMargin() * 2f;
+        float thanksY = questionY - theme.getMargin() - thanksDim[1];
+        float titleY = thanksY - theme.getMargin() - labelDim[1];
 
-        // The question label is anchored from the dialog top instead of being stacked. Its
-        // measured height plus two margins are taken off getPrefHeight.
-        label3.setPosition(labelX, getPrefHeight() - labelDim[1] - theme.getMargin() * 2f);
+        placeCentredLabel(label3, questionDim, questionY);
+        placeCentredLabel(label2, thanksDim, thanksY);
+        placeCentredLabel(label1, labelDim, titleY);
+
+        // The image fills the gap between the title and the top button, keeping one margin clear
+        // on each side. It is never larger than 60% of the dialog width, keeps its 1:0.68359375
+        // shape, and is centred both ways in the gap. When the gap is empty it is left out so
+        // that it cannot cover the text or the buttons.
+        float iconGapBottom = introFeedbackY + heightCalc + theme.getMargin();
+        float iconGapTop = titleY - theme.getMargin();
+        float iconGap = iconGapTop - iconGapBottom;
+        if (iconGap > 0f) {
+            float iconHeight = Math.min(0.68359375f * getPrefWidth() * 0.6f, iconGap);
+            float iconWidth = iconHeight / 0.68359375f;
+            icon.setBounds((getPrefWidth() - iconWidth) * 0.5f, iconGapBottom + (iconGap - iconHeight) * 0.5f,
+                    iconWidth, iconHeight);
+            addActor(icon);
+        }
 
         // The background texture comes from the theme rather than from BackgroundManager, unlike
         // the image and the buttons.
         setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(theme.getRateDialogTexture()));
+    }
+
+    // Centres a label horizontally using its measured width (index 0), puts its bottom edge at the
+    // given y and adds it to the dialog.
+    private void placeCentredLabel(com.badlogic.gdx.scenes.scene2d.ui.Label label, float[] dim, float y) {
+        label.setPosition((getPrefWidth() - dim[0]) * 0.5f, y);
+        addActor(label);
     }
 
     @Override
